The no-callback branch of onPostExecute crams several checks into one long condition inside a try inside an else. It tests for a missing reply, matches the method name and parses the JSON status, and the backlog-clearing work sits inline with it. The audit-backlog rule should read as its own named step so the two result modes are easy to follow. Behaviour must stay exactly as it is.

Today onPostExecute handles two modes. With an ApiDataInterface it forwards the reply or a failure text. Without one it runs an audit-backlog rule: if the reply is non-null, the method is "AuditResponseAdd", and the first element's "status" is not "0", it clears "audit_backdata" and commits. That rule is a single condition chaining `response!=null`, `_MehtodName.equals(...)` and `new JSONArray(response).getJSONObject(0).get("status")`. It sits in a try/catch for JSONException, which sits in the else branch, and the editor calls are nested one level deeper still. The callback mode is a different concern but shares the method, so the audit logic is hard to read and awkward to test or reason about on its own.

I want to move that rule into a private method next to the constructor, clearAuditBackdataIfAccepted(response), and leave the else branch as a single call. Inside the method I use early returns for the cheap checks, a missing reply or a different method name, before any JSON is parsed. I pull the status string into a local so the comparison with "0" reads plainly. I could instead flatten all of onPostExecute with early returns on `_apiDataInterface == null`. That would rewrite the callback branch as well, which already reads fine, and it would move the NullPointerException-swallowing try that callers depend on. Isolating only the tangled part keeps the change focused.

Order of evaluation must stay the same. The original short-circuits on `response!=null` before touching `_MehtodName`, and on the name before parsing. The new guard `response == null || !_MehtodName.equals("AuditResponseAdd")` keeps that order, so a null reply never reaches the name check, and a non-audit method never parses. The JSONException handling stays "ignored", and the parse, getJSONObject(0) and get("status") all stay inside that try, so a malformed or empty array is still swallowed. The editor still uses commit, and I carry the comment about the synchronous write along with it. The comment "a successful audit upload clears the stored backlog" moves with the logic onto the new method.

For examples, take a call with no callback and method "AuditResponseAdd". A reply of [{"status":"1"}] clears "audit_backdata" both before and after. A reply of [{"status":"0"}] leaves it alone in both. A reply of "[]" makes getJSONObject(0) throw JSONException, which is ignored in both, so nothing is cleared. With method "Login" and any reply, neither version parses anything. A null reply with no callback does nothing in either version.

Nothing outside this class needs to change. The LoginViewModel call still builds the task with a callback and executes it, and that path is untouched. A test should pin the five cases above for the no-callback mode, and confirm that a status given as the number 0 still counts as "0" through toString.

@@ -41,6 +41,25 @@
 
     }
 
+    // With no callback, a successful audit upload clears the stored backlog.
+    private void clearAuditBackdataIfAccepted(String response) {
+        if (response == null || !_MehtodName.equals("AuditResponseAdd")) {
+            return;
+        }
+        try {
+            String status = new JSONArray(response).getJSONObject(0).get("status").toString();
+            if (!status.equals("0")) {
+                SharedPreferences.Editor _editor = AppGlobal.getXpresso_data().edit();
+                _editor.putString("audit_backdata", "");
+                // commit writes the cleared backlog synchronously on the UI thread before
+                // returning.
+                _editor.commit();
+            }
+        } catch (JSONException e) {
+            // ignored
+        }
+    }
+
     protected void onPreExecute() {
     }
 
@@ -78,18 +97,7 @@
                 }
             }
             else {
-                try {
-                    // a successful audit upload clears the stored backlog
-                    if(response!=null && _MehtodName.equals("AuditResponseAdd") && !(new JSONArray(response).getJSONObject(0)).get("status").toString().equals("0")) {
-                        SharedPreferences.Editor _editor = AppGlobal.getXpresso_data().edit();
-                        _editor.putString("audit_backdata", "");
-                        // commit writes the cleared backlog synchronously on the UI thread before
-                        // returning.
-                        _editor.commit();
-                    }
-                } catch (JSONException e) {
-                    // ignored
-                }
+                clearAuditBackdataIfAccepted(response);
             }
     }
 }
